A help-recharge request can be built and sent with values the server can never accept. The no-argument form starts with an empty account, a zero sub-amount and an empty coin name. The non-null checks only reject nulls, so a blank account or a zero or negative amount goes out unchanged. The recharge screen has no way to ask the request itself whether it is fit to send, or which value is wrong. It should be able to ask without anything being thrown, so it can disable submission or point at the bad field.

Today HelpRechargeReq guards its five values with Intrinsics.checkNotNullParameter in the five-argument constructor and in every setter. Nothing else is checked. The default constructor passes mask 31, which by the comment on it yields an empty account, three BigDecimal.ZERO values and an empty coin name. That object is perfectly legal by the class's own rules, yet it describes a recharge of nothing to nobody. The same holds for an account of only spaces, a sub-amount of -5, or a negative award rate. Each of them passes construction and every setter.

The request is built in the recharge activity and handed through a view model to the repository's helpFriendRechargeCoin. Whatever filled the request travels that whole path. So a check on the values belongs with the data they describe, and not scattered across the screen code. The class is the one place that knows all five fields and their names.

I do not want to tighten the constructor or the setters to throw on blank or non-positive values. The default constructor deliberately produces blanks and zeros. Callers, probably the activity, create the object first and fill it in afterwards. Throwing there would break the mask-31 path and every caller that relies on it. The header comment also promises that values are stored as given. So the check has to be a query, one that can be asked at any time and answers without side effects.

I will add two methods. firstInvalidField returns the name of the first value that makes the request unfit to send, or null when all five are acceptable. canSubmit is simply firstInvalidField() == null. The names it returns are the same strings the class already uses in its checkNotNullParameter calls: "Account", "SubAmount", "RechargeUserAwardRate", "AccountUserAwardRate" and "CoinName". A caller that already reads those names from a null failure sees the same words here. The order of the checks follows the constructor's parameter order, so "first" has a fixed meaning.

The rules are deliberately narrow. Account and CoinName must not be blank, meaning empty after String.trim(). SubAmount must be strictly greater than zero. Both award rates must be zero or greater. I place no upper bound on the rates, because nothing in the class says whether they are fractions or percentages, and guessing would reject valid requests. A zero rate is allowed because a recharge with no award is plausible. A zero amount is not.

For the BigDecimal tests I use signum() rather than comparing with BigDecimal.ZERO through equals. equals also compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO and would slip through as a positive amount. signum() returns 0 for both, and -1 or 1 regardless of scale. So "0.00" is rejected as a sub-amount, and "0.000" is accepted as a rate.

For blankness I add a small private static isBlank helper instead of calling String.isBlank. That method only exists from Java 11, and this code probably runs on Android, where it may be missing. trim().isEmpty() treats every character at or below U+0020 as blank, which covers spaces, tabs and newlines, and it is available everywhere. The fields can never be null, because every path into them runs checkNotNullParameter, so the helper does not need a null branch.

I also avoid bean-style names such as isValid or getInvalidField. The request is probably serialised to JSON. A serialiser that walks getters would then emit an extra property. canSubmit and firstInvalidField match no getter or is-prefix pattern, and a field-based serialiser ignores methods altogether. Either way the wire format stays exactly as it is today. The header comment gains a sentence on the new check, and the comment on the no-argument constructor notes that the default request fails it until the account, sub-amount and coin name are filled in. Its existing claims about mask 31 stay true. No existing constructor, getter or setter changes behaviour, so the activity's construction call and the repository and view model signatures are unaffected.

Two examples. First, new HelpRechargeReq() with nothing set. Today it holds "", 0, 0, 0 and "", and it can be sent. With the change, firstInvalidField() returns "Account" and canSubmit() returns false. After setAccount("abc") the answer becomes "SubAmount". After setSubAmount(new BigDecimal("10")) it becomes "CoinName", since zero rates pass. After setCoinName("ABC") it is null and canSubmit() is true. Second, a request built as ("abc", new BigDecimal("0.00"), BigDecimal.ZERO, new BigDecimal("-0.1"), "ABC"). Today it constructs silently. With the change it reports "SubAmount", because the amount check comes before the rate checks. Raising the amount to 1 makes it report "AccountUserAwardRate".

A test should pin the default request reporting "Account". It should pin a whitespace-only account and coin name being rejected. It should cover scale-insensitive zero for the amount, "0.00" rejected and "0.01" accepted. Zero rates should pass and negative rates fail, each under its own name. The order should hold when several fields are bad at once. A fully filled request should return null and canSubmit() true. The test should also confirm that calling the query neither throws nor changes any getter's value.

@@ -2,7 +2,9 @@
  * Bundles an account string, a sub-amount, two award rates and a coin name for a BaseReq-based
  * request. Each construction route ends in the five-argument constructor, which throws if any of
  * the five values is null. Every setter keeps that non-null rule. Amounts and rates are stored as
- * given, with no arithmetic or scaling.
+ * given, with no arithmetic or scaling. canSubmit and firstInvalidField report, without throwing,
+ * whether the stored values are fit to send: a non-blank account and coin name, a sub-amount above
+ * zero and award rates of zero or more.
  */
 package com.alnevel.sitstill.model.request;
 
@@ -20,7 +22,8 @@
 
     public HelpRechargeReq() {
         // Mask 31 covers all five parameters, so the request starts with an empty account, three
-        // BigDecimal.ZERO values and an empty coin name.
+        // BigDecimal.ZERO values and an empty coin name. Such a request fails canSubmit until the
+        // account, sub-amount and coin name are filled in.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -45,6 +48,11 @@
         this((defaultsMask & 1) != 0 ? "" : account, (defaultsMask & 2) != 0 ? BigDecimal.ZERO : subAmount, (defaultsMask & 4) != 0 ? BigDecimal.ZERO : rechargeUserAwardRate, (defaultsMask & 8) != 0 ? BigDecimal.ZERO : accountUserAwardRate, (defaultsMask & 16) != 0 ? "" : coinName);
     }
 
+    // True when firstInvalidField finds nothing to object to. Never throws and changes no value.
+    public final boolean canSubmit() {
+        return firstInvalidField() == null;
+    }
+
     public final String getAccount() {
         return this.Account;
     }
@@ -63,6 +71,29 @@
 
     public final BigDecimal getSubAmount() {
         return this.SubAmount;
+    }
+
+    // Returns the name of the first value, in constructor order, that makes the request unfit to
+    // send, or null when all five are fit. Account and CoinName must not be blank after trimming,
+    // SubAmount must be above zero and both award rates must be zero or more; signum is used so
+    // that the scale of a BigDecimal (0 against 0.00) does not matter. Rates have no upper bound.
+    public final String firstInvalidField() {
+        if (isBlank(this.Account)) {
+            return "Account";
+        }
+        if (this.SubAmount.signum() <= 0) {
+            return "SubAmount";
+        }
+        if (this.RechargeUserAwardRate.signum() < 0) {
+            return "RechargeUserAwardRate";
+        }
+        if (this.AccountUserAwardRate.signum() < 0) {
+            return "AccountUserAwardRate";
+        }
+        if (isBlank(this.CoinName)) {
+            return "CoinName";
+        }
+        return null;
     }
 
     public final void setAccount(String account) {
@@ -89,4 +120,9 @@
         Intrinsics.checkNotNullParameter(subAmount, "<set-?>");
         this.SubAmount = subAmount;
     }
+
+    // The string fields are never null, so only emptiness after trimming is checked.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
